For every method of an object type, the generated client class gets three members: a getter for the method's node, a blocking call and an asynchronous variant. The generator adds them side by side but puts nothing in the output to say they belong together. A developer who lands on the blocking call in an IDE or in the published Javadoc gets no pointer from this step to the asynchronous one, or to the node.

Please make the Javadoc of each of the three members refer to the other two, with references that resolve to exactly the right member. Signatures and behaviour of the generated code must stay as they are.

For each method in type.getMethods(), the loop creates three members and hands each one straight to typeBuilder.addMethod: the result of createSubDataGetter, of createCallMethod and of createAsyncMethod. This is the moment at which the generator knows that the three form a set, and it throws that knowledge away. Each helper builds its member separately, and nothing here joins them. Whatever Javadoc they carry comes from the helpers, and I would have to check whether any of it already mentions a sibling; probably it does not, since each call receives only the method record and either a kind or the base class name, and not the other results.

The natural place for the references is therefore this loop. I could instead work inside the helpers behind interfaceHelper and methodSubNodeHelper, but each of them would then have to know how the others name and shape their members, and they are probably used by other templates that do not emit the same trio. Here I can keep the three MethodSpec values in locals and read the real name and parameters from each, so a reference cannot drift from the member it points at. The locals are safe to type as MethodSpec, because addMethod already accepts these results.

For the form, I choose block tags of the see kind over a sentence with inline links. Any existing Javadoc may end in param or throws tags, and prose appended after one of those would be read as part of that tag's description. A see tag stands on its own wherever it comes, as long as it begins a line. So when a member already has Javadoc I add a line break first, and when it has none I start directly with the tag. If the existing text already ends with a line break, the result is one blank comment line, which is harmless.

The references carry parameter types and not just the name. A bare name would be shorter, but Javadoc resolves it to the first member it finds with that name, and two UA methods, or a call and its asynchronous form, could end up as overloads. With the parameter list the target is unambiguous. The price is that generic types have to be reduced, because a Javadoc reference does not accept type arguments. I use the raw type of a parameterized type and do the same inside arrays; every other type passes through unchanged.

Take a UA method whose three members are, say, getStartNode(), callStart(List<String>, int) and callStartAsync(List<String>, int). Under the present lines the three specs go into the class exactly as the helpers return them. Under the new lines callStart gains the two tags @see #callStartAsync(List, int) and @see #getStartNode(), in that order. The getter gains @see #callStart(List, int) followed by the asynchronous one, and callStartAsync points to callStart first and then to the getter. I order them so that each call names its counterpart before the node.

For a method without input arguments the parameter list comes out empty, so the reference reads #callStart() with plain parentheses, which is right. A parameter of type List<String>[] becomes List[]. A varargs parameter is held as an array type in JavaPoet, and the array form matches it in a reference. Type variables are the one case I leave alone: they would be written by their own name. I doubt the helpers produce any for UA arguments, but that still has to be checked.

Type names go through JavaPoet's own type placeholder and are not turned into strings first. That way a name is shortened wherever the file already imports the class and fully qualified otherwise. Since every referenced type also occurs in the signature of a member of the same class, the references should normally read as briefly as the signatures do.

The copy of each member comes from toBuilder(), which keeps name, modifiers, annotations, parameters, exceptions and body, so only the Javadoc grows and the order of the members stays getter, call, asynchronous. Still, regenerated sources will differ in their comments, and anyone who keeps generated client classes under version control will see that once. The template is bound in the Guice module as an eager singleton, and that binding is unaffected: the constructor stays as it is, and the new helpers are static and hold no state. I also extend the header comment so that it mentions the references.

A test should build an object type with one method that takes a generic list and a plain value, and check that all three members carry exactly two see tags with erased parameter types. A second method without arguments pins down the empty parentheses. It is also worth asserting that a member with existing Javadoc keeps that text, with the first tag starting on its own line, and that signatures and bodies match what the helpers returned.

@@ -4,7 +4,8 @@
  * implementation derived from the raw supertype, so client classes form a chain parallel to the UA
  * type hierarchy. Properties and data variables get accessors of Kind.CLIENT. Object types also
  * get members for their child objects and methods, each method exposed through MethodTemplates as
- * a synchronous call and an asynchronous variant.
+ * a synchronous call and an asynchronous variant. The Javadoc of the members that belong to one
+ * method refers to the others.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -21,8 +22,14 @@
 import com.galbevo.ua.codegen2.templates.method.NodeIdAnnotations;
 import com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper;
 import com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper.Kind;
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
+import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
 import javax.lang.model.element.Modifier;
@@ -66,10 +73,13 @@
             for (final MethodSubNodeData method : type.getMethods()) {
 
                 // Each method yields three members: its sub-data getter, a blocking call method
-                // and an asynchronous method.
-                typeBuilder.addMethod(interfaceHelper.createSubDataGetter(Kind.CLIENT, method));
-                typeBuilder.addMethod(methodSubNodeHelper.createCallMethod(type.getBaseClassName(), method));
-                typeBuilder.addMethod(methodSubNodeHelper.createAsyncMethod(type.getBaseClassName(), method));
+                // and an asynchronous method. Each of them refers to the other two in its Javadoc.
+                final MethodSpec getter = interfaceHelper.createSubDataGetter(Kind.CLIENT, method);
+                final MethodSpec call = methodSubNodeHelper.createCallMethod(type.getBaseClassName(), method);
+                final MethodSpec async = methodSubNodeHelper.createAsyncMethod(type.getBaseClassName(), method);
+                typeBuilder.addMethod(withReferences(getter, call, async));
+                typeBuilder.addMethod(withReferences(call, async, getter));
+                typeBuilder.addMethod(withReferences(async, call, getter));
 
             }
         }
@@ -80,5 +90,39 @@
         return ImmutableSet.of(builder.build());
     }
 
+    // Returns a copy of the member whose Javadoc ends with one see tag for each related member.
+    private static MethodSpec withReferences(final MethodSpec member, final MethodSpec... related) {
+        final MethodSpec.Builder builder = member.toBuilder();
+        if (!member.javadoc.isEmpty()) {
+            // A block tag is only recognised at the start of a line.
+            builder.addJavadoc("\n");
+        }
+        for (final MethodSpec other : related) {
+            builder.addJavadoc("@see #$N($L)\n", other, parameterTypes(other));
+        }
+        return builder.build();
+    }
+
+    private static CodeBlock parameterTypes(final MethodSpec member) {
+        final CodeBlock.Builder types = CodeBlock.builder();
+        String separator = "";
+        for (final ParameterSpec parameter : member.parameters) {
+            types.add("$L$T", separator, erasure(parameter.type));
+            separator = ", ";
+        }
+        return types.build();
+    }
+
+    // Javadoc references do not accept type arguments.
+    private static TypeName erasure(final TypeName type) {
+        if (type instanceof ParameterizedTypeName) {
+            return ((ParameterizedTypeName) type).rawType;
+        }
+        if (type instanceof ArrayTypeName) {
+            return ArrayTypeName.of(erasure(((ArrayTypeName) type).componentType));
+        }
+        return type;
+    }
+
 
 }
